Components can only be started by listing them in the metadata bundle. For lazily started initializers left out of the metadata, there is no simple way to build one component and its dependencies later and get its value. The only route is the low-level `doInitialize`, which needs an in-progress set from the caller. Add a one-call, on-demand entry point.

Today `discoverComponents` is the only entry point that drives initialization. It reads class names from the metadata bundle, collects them into `components`, and calls `doInitialize` on each with one `initializing` set shared across the loop. An Initializer kept out of the manifest metadata so it can run lazily has no clean path. A caller would have to call `doInitialize` directly and build its own `HashSet` of in-progress classes. That is an internal detail of cycle detection, and nothing stops a caller from reusing a stale set.

I want a public method that takes one Initializer class and returns its typed value. It should create a fresh in-progress set itself and delegate to `doInitialize`. That gives it the same dependency ordering, cycle detection and caching in `initialized`. I type the parameter as `Class<? extends Initializer<T>>` so the result type follows from the class, and `Class<? extends Initializer<T>>` is assignable to the `Class<? extends Initializer<?>>` that `doInitialize` expects. I considered routing it through `discoverComponents` with a synthetic bundle. That would add the class to `components` and re-walk every discovered component, which is not what an on-demand call means, so I delegate to `doInitialize` directly.

Lazy calls can come from any thread, while `initialized` is a plain `HashMap`. I wrap the call in `synchronized (lock)` so on-demand callers are serialized against each other. `discoverComponents` is probably called once at process start, so I leave it as it is. The lazily built class is not added to `components`. Errors stay as `doInitialize` throws them: a cycle or a failing `create` surfaces as `StartupException`. The header comment that lists the class's operations needs a sentence for the new one.

Example: take a `WorkInit` absent from the metadata that depends on `LogInit`. Today `discoverComponents` never touches it, and nothing else offers a one-call route. With the change, the first `initializeComponent(WorkInit.class)` runs `LogInit.create`, then `WorkInit.create`, and returns that value. A second call returns the same cached object without constructing either class again. A test should pin down that single creation, the dependency order, and that a two-class cycle still throws `StartupException`.

@@ -4,6 +4,8 @@
  * collects the classes whose metadata value equals the androidx_startup string resource and calls
  * doInitialize on each. doInitialize creates dependencies first, caches each result in
  * initialized, and uses a caller-supplied set of in-progress classes to detect cycles.
+ * initializeComponent builds one Initializer and its dependencies on demand, for components
+ * that are not listed in the metadata, and returns the cached result if it already ran.
  */
 package app.startup;
 
@@ -55,6 +57,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Initializes an {@link Initializer} component on demand, along with its dependencies, and
+     * returns the value its create produced. A component that is already initialized is not
+     * created again; its cached result is returned.
+     *
+     * @param component The {@link Class} of {@link Initializer} to initialize.
+     * @param <T>       The type of the value the component produces.
+     * @return The initialized value.
+     */
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (lock) {
+            return doInitialize(component, new HashSet<>());
+        }
     }
 
     /**
